When a match request comes back with a status-two reply but no VIP tip, nothing happens. The match UI keeps its refresh, countdown and poll timers running and the user gets no feedback. If the server sent a message with such a reply, the match UI should be reset and that message shown, just as other match messages are shown.

The success side of the consumer only acts when three things hold: the tip's status passes `MatchUserStatusEnum.isMatchUserStatusTwo`, the view is attached, and `tip.getVipTip()` is non-null. Only then does it call `owner.resetMatchUi()` and `showVipInfo`. If the status is two but the VIP tip is missing, the combined condition fails and the consumer does nothing. According to the header comment, `resetMatchUi` is what stops the refresh, countdown and poll timers. So in this case the match screen probably keeps spinning, even though the server has answered with the same status that normally ends the attempt. If the server attached an explanation in `result.getMessage()`, that explanation is dropped.

The failure branch already has the pattern I need. For code 50013 it resets the UI and passes the server text to `owner.showMatchMessage`. I'll reuse `showMatchMessage` rather than `AppUtils.showToast`, because the status-two outcome belongs to the match flow, like the punishment case, and is not a generic error. I won't reuse the `game_punish_tip` fallback. That string is specific to punishment and would be misleading for a status-two reply. So the new path acts only when the message is non-empty. With an empty message the behaviour stays exactly as today: nothing is reset and nothing is shown. That keeps the change from guessing at UI state the server didn't explain.

To do this, I'll split the combined condition. The outer check keeps the status-two and view-attached tests. Inside it, a present VIP tip leads to the existing reset and `showVipInfo` calls, unchanged. A missing VIP tip with a non-empty message leads to `resetMatchUi` and then `showMatchMessage`, in the same order as the 50013 branch. Putting `isViewAttached` in the outer check means both inner paths only touch `owner.viewRef` while a view exists. Replies whose status is not two still fall through untouched. A failed reply with a detached view can still reach this branch when it carries data, but the attached check stops it, as it does now. The header comment describes the success path as acting only when a VIP tip is present, so it has to be updated to mention the new message case.

Examples: a successful reply whose data has status two, a null VIP tip and the message "xyz" does nothing today. With the change, it resets the match UI and calls `showMatchMessage("xyz")`. The same reply with an empty message does nothing both before and after. A reply with status two and a VIP tip still resets the UI and shows the VIP info. A successful reply whose status is not two is ignored in every case.

A test should cover four cases: status two with no VIP tip and a non-empty message, where reset comes before the message; the same case with an empty message, where neither is called; status two with a VIP tip, where `showVipInfo` is used and `showMatchMessage` is not; and a detached view, where nothing is called. The caller in `MatchUserController` builds the consumer with `new MatchResponseConsumer(this)`. The constructor and signature stay the same, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a match request on the main thread. A failed reply with the view attached
  * resets the match UI, stopping the refresh, countdown and poll timers, then reports the error
- * according to its code. For any other reply with data, the UI is reset and the VIP info shown
- * only when the tip's status passes isMatchUserStatusTwo, the view is attached and a VIP tip is
- * present.
+ * according to its code. For any other reply with data whose tip status passes
+ * isMatchUserStatusTwo while the view is attached, the UI is reset and the VIP info shown when a
+ * VIP tip is present; without a VIP tip, the UI is reset and the reply message shown through
+ * showMatchMessage when that message is not empty.
  */
 package com.kwai.sogame.subbus.game.match;
 
@@ -46,9 +47,16 @@
             }
         } else if (result.getData() != null) {
             GameMatchVipTip tip = result.getData();
-            if (MatchUserStatusEnum.isMatchUserStatusTwo(tip.getStatus()) && owner.isViewAttached() && tip.getVipTip() != null) {
-                owner.resetMatchUi();
-                ((GameRoomView)owner.viewRef.get()).showVipInfo(tip.getVipTip());
+            if (MatchUserStatusEnum.isMatchUserStatusTwo(tip.getStatus()) && owner.isViewAttached()) {
+                if (tip.getVipTip() != null) {
+                    owner.resetMatchUi();
+                    ((GameRoomView)owner.viewRef.get()).showVipInfo(tip.getVipTip());
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                    // No VIP tip to show: end the match UI and show the server's message instead of
+                    // leaving the timers running with no feedback.
+                    owner.resetMatchUi();
+                    owner.showMatchMessage(result.getMessage());
+                }
             }
         }
     }
